The PriveVia test covers only one mixed two-device stream, so several behaviours it relies on are never checked on their own. Nothing confirms that a stream which only rises saves no breath when it is the only input; that claim is made only in a comment. Nothing checks saved times when there is no start offset. The second saved cycle's device type is also never asserted. I want these cases covered by their own small tests, each with its own survey, so that a regression in cycle detection or time offsetting points at one specific case.

The single test builds a BreathCycleCallback with null, creates a survey named "Cykle" through the callback's surveyService, and feeds PriveVia.analize two interleaved streams. The MAGNETIC stream is 1, 2, 2.35, 2, 1, 2, 3, 2, 1, 2. The BREATH_MONITOR stream is 0 to 9. It then loads the breaths for the survey and checks the two completed MAGNETIC cycles. Whether a rising stream really completes nothing is only inferred there, from the total being 2. If the monitor stream ever produced a breath while the magnetic logic lost one, the count would still be 2 and the failure would show up in a confusing place.

The missing cases follow from what the test already states. First, a device that rises all the time completes no cycle; I want that checked in isolation, with an empty result. Second, saved times are each position's time minus startTime. With startTime 50 that is the only value ever exercised. I want a run with startTime 0 where the times must equal the positions' own times. Third, second.getDeviceType() is never compared to DeviceModel.MAGNETIC, although the first breath's is.

Each new test needs its own survey, and the survey-creation block is four lines of boilerplate. I move it into a small private static helper taking the callback and a name, and returning whatever callback.surveyService.save gives back. The existing test uses it with "Cykle", so its behaviour stays identical. I could copy the block into each test instead, but three copies of the same setup would drift apart. The helper also keeps the new tests as short as the case they pin down.

For the rising-only test I feed BREATH_MONITOR pitches String.valueOf(i) for i from 0 to 9, at times 100 * (i + 1). This is exactly the stream the existing test interleaves. The survey's breaths must be empty, and I assert a size of 0 so that any stray breath fails with a clear count. Today that expectation is only implied by the first test's total.

For the zero-offset test I need a stream with one complete cycle, shaped like the first test's. There, 1, 2, 2.35, 2, 1 is closed when the next 2 arrives, and that 2 opens a new cycle. So I feed MAGNETIC "1", "2", "3", "2", "1", "2" at times 100 to 600 with priveVia.startTime = 0. By the same rule as the first test, exactly one breath should be saved. It should have number 0, device type MAGNETIC, x positions "1.0000", "2.0000", "3.0000", "2.0000", "1.0000", and times "100", "200", "300", "400", "500". Under the existing offset of 50 the same stream would give "50" to "450", so the new test separates offsetting from cycle detection. I pick whole pitches on purpose. The first test's odd expectation that 2.35 comes back as 2.3000 is its own concern, and I do not want the new case to depend on it.

Edge cases: each test makes a new callback and PriveVia, so breath numbering is expected to start at 0 again. That matches how the first test treats a fresh callback. The final 2 in the zero-offset stream opens a cycle that never completes, so it must not appear in the list, just as in the first test. A startTime of 0 is assigned explicitly rather than relying on any default.

The existing assertions all stay. The only change inside the first test is the survey helper and one extra assertion on the second breath's device type. No check is loosened, and the class-level comment still describes the first test accurately. The new assertion adds one requirement: the second cycle must also be attributed to DeviceModel.MAGNETIC. The first test's comments already say the breaths come from the first device.

In summary, the suite should pin down three things. A monotonically rising device alone yields no breath. Times are offset by exactly startTime, with 0 leaving them unchanged. Every saved cycle carries the type of the device that produced it.

@@ -36,10 +36,7 @@
     public void savesEachCompletedCycleOfItsDevice() {
         // The callback is built with null; only its surveyService and breathService are used here.
         BreathCycleCallback callback = new BreathCycleCallback(null);
-        Survey survey = new Survey();
-        survey.setName("Cykle");
-        survey.setCreationTime(Calendar.getInstance());
-        survey = callback.surveyService.save(survey);
+        Survey survey = newSurvey(callback, "Cykle");
 
         PriveVia priveVia = new PriveVia();
         // Saved times are each position's time minus startTime: 100 - 50 = 50 up to 500 - 50 = 450
@@ -65,9 +62,53 @@
         Breath second = saved.get(1);
         // Breath numbers start at 0 and go up by one per saved cycle.
         assertEquals(Integer.valueOf(1), second.getNumber());
+        assertEquals(DeviceModel.MAGNETIC.getType(), second.getDeviceType());
         assertEquals(Arrays.asList("2.0000", "3.0000", "2.0000", "1.0000"), second.getXPositions());
         // The second cycle starts at 600 - 50 = 550.
         assertEquals(Arrays.asList("550", "650", "750", "850"), second.getTimes());
+    }
+
+    @Test
+    public void risingStreamAloneSavesNoBreath() {
+        BreathCycleCallback callback = new BreathCycleCallback(null);
+        Survey survey = newSurvey(callback, "Wznoszenie");
+
+        PriveVia priveVia = new PriveVia();
+        priveVia.startTime = 50;
+        for (int i = 0; i < 10; i++) {
+            priveVia.analize(position(DeviceModel.BREATH_MONITOR, String.valueOf(i), 100 * (i + 1)), callback);
+        }
+
+        assertEquals(0, callback.breathService.loadForSurvey(survey.getId()).size());
+    }
+
+    @Test
+    public void zeroStartTimeKeepsPositionTimes() {
+        BreathCycleCallback callback = new BreathCycleCallback(null);
+        Survey survey = newSurvey(callback, "Bez przesuniecia");
+
+        PriveVia priveVia = new PriveVia();
+        priveVia.startTime = 0;
+        // One cycle 1, 2, 3, 2, 1 at 100 to 500; the final 2 only starts the next cycle.
+        String[] pitches = {"1", "2", "3", "2", "1", "2"};
+        for (int i = 0; i < pitches.length; i++) {
+            priveVia.analize(position(DeviceModel.MAGNETIC, pitches[i], 100 * (i + 1)), callback);
+        }
+
+        List<Breath> saved = callback.breathService.loadForSurvey(survey.getId());
+        assertEquals(1, saved.size());
+        Breath only = saved.get(0);
+        assertEquals(Integer.valueOf(0), only.getNumber());
+        assertEquals(DeviceModel.MAGNETIC.getType(), only.getDeviceType());
+        assertEquals(Arrays.asList("1.0000", "2.0000", "3.0000", "2.0000", "1.0000"), only.getXPositions());
+        assertEquals(Arrays.asList("100", "200", "300", "400", "500"), only.getTimes());
+    }
+
+    private static Survey newSurvey(BreathCycleCallback callback, String name) {
+        Survey survey = new Survey();
+        survey.setName(name);
+        survey.setCreationTime(Calendar.getInstance());
+        return callback.surveyService.save(survey);
     }
 
     private static Position position(DeviceModel model, String pitch, long time) {
